When the phone field is built from XML, its length limit is fixed at construction and counts characters rather than digits. Pasting "98765 43210" where the limit is 10 loses the last digit, because the space uses up one of the ten places. A field built before the login config is available also keeps the fallback of 10, even after the country's real maximum is known. The limit should count only digits and should follow the config and country in force when text is entered. Otherwise users can submit a truncated number without noticing.

The attribute constructor sets `inputType` to `TYPE_CLASS_NUMBER`, looks up `phoneMaxLength` for the current country with a fallback of 10, and installs a single `InputFilter.LengthFilter` with that value. Two things go wrong here, and both come from that filter. It measures raw characters, and its maximum is an `Int` that is computed once while the view is being constructed.

The first problem depends on the order in which filters run. A numeric input type gives the `TextView` a key listener that is itself an `InputFilter`, and the platform appends it after the filters that the view sets. The `LengthFilter` therefore sees pasted text while the spaces, dashes and brackets are still in it, and the characters that are not digits only disappear afterwards. With a limit of 10, pasting "98765 43210" into an empty field hands eleven characters to the `LengthFilter`, which keeps "98765 4321". The key listener then drops the space, and the field ends up with "987654321", which is nine digits. Nothing tells the user that the last digit is gone.

The second problem is one of timing. `LoginCache.loginInitConfig` is read through a safe call, so it can be null when the view is inflated, and the fallback of 10 is then used for the whole life of the view. If the country's `phoneMaxLength` is 11 and the config is set a moment later, the eleventh digit is still refused. The same happens if `CountryConfig.getCountryOrDefault()` starts returning another country while the view exists.

One option is to put a filter that strips non-digits in front of the existing `LengthFilter`. That fixes the paste but leaves the limit frozen. Replacing the filters whenever the config changes would need some signal from `LoginCache`, and I see none in the way it is used here. Refreshing them on focus would miss a config that arrives while the field already has focus. I prefer one private filter, `PhoneNumberFilter`, that strips the text, looks up the limit and truncates, all at the moment the text comes in. The lookup is a short search through a list of countries, which is cheap enough to do for each change of the text.

The filter keeps only the digits of the incoming range and then works out the room left. That is the current maximum minus the length of the existing text, not counting the part between `dstart` and `dend` that is about to be replaced. For the paste above, the digits are "9876543210", the room is 10 and the source length is 11, so the filter returns all ten digits. In the late config case, ten digits are already in the field and the maximum now reads 11, so the room is 1 and the eleventh digit goes in.

When the incoming text is all digits and fits, the filter returns null, which tells the platform to take the source unchanged and so preserves any composing spans from the keyboard. Ordinary typing always takes this path until the field is full. A deletion arrives as an empty source and also gives null. The room has to be clamped at zero, because a limit that shrinks while the field is filled would otherwise make it negative and break `subSequence`. In that situation the existing text stays as it is, and the user can delete from it but not add to it. I do not want to cut digits that the user has already entered.

I use `isDigit()` rather than the range from '0' to '9', so that the key listener, which still runs afterwards, goes on deciding which digits are acceptable. A pasted international prefix is not removed, because nothing in this lookup gives me a dialling code. "+91 98765 43210" with a limit of 10 gives "9198765" today and will give "9198765432". That is still not the national number, and recognising prefixes would be a separate feature.

The fallback of 10 stays the same, with the same conditions, and it simply moves into the filter together with its comment. The file header needs to say that the limit counts digits and is looked up on input, and the attribute constructor deserves a short description of this behaviour. `BrandPhoneTipEditView` holds one of these fields and attaches its focus handler through `setOnEdFocusChangeListener`, whose signature does not change. One effect is worth a search: code that looks for a `LengthFilter` among the field's `filters` will no longer find one. I think that is unlikely, but it still has to be checked.

Tests should pin down the paste with a space and the same paste with dashes, both with a limit of 10. They should also cover replacing a selection in a full field, where the selected digits must free their room, and typing one more digit into a full field, which must be refused. Another case builds the view with a null config, then sets a maximum of 11 and expects eleven digits to fit. A last one lowers the limit below the current length and checks that deleting still works without an exception.

@@ -1,9 +1,10 @@
 /*
  * A phone number input that always has black text, a brand hint colour and 10 padding units on
  * both horizontal sides. When built from XML attributes it also accepts numbers only, takes its
- * hint and IME action from the BrandTipEditView styleable, and limits length to the phoneMaxLength
- * that LoginCache holds for the current country. setOnEdFocusChangeListener lets owners attach a
- * focus listener.
+ * hint and IME action from the BrandTipEditView styleable, and limits the number of digits to the
+ * phoneMaxLength that LoginCache holds for the current country. That limit is looked up whenever
+ * text comes in, so it follows a config or country that changes while the view exists.
+ * setOnEdFocusChangeListener lets owners attach a focus listener.
  */
 package com.renvovia.user.login.brand.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,10 @@
         )
     }
 
+    /**
+     * Construction from XML also makes this a number field with a hint, an optional IME action and
+     * a digit limit. Separators in pasted numbers are dropped and do not count against the limit.
+     */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         setTextColor(Color.BLACK)
         setHintTextColor(ColorCompat.getColor(this.context, R.color.brand_text_hint_color))
@@ -53,12 +59,9 @@
         val hintId = typedArray.getResourceId(R.styleable.BrandTipEditView_hint, -1)
         hint = if (hintId != -1) context.getString(hintId) else typedArray.getString(R.styleable.BrandTipEditView_hint)
         inputType = InputType.TYPE_CLASS_NUMBER
-        // Falls back to 10 when the config, the list, a country matching the current country or
-        // its max length is missing.
-        val phoneMaxLength = LoginCache.loginInitConfig?.phoneCountryList
-            ?.find { phoneCountry -> phoneCountry.countryCode == CountryConfig.getCountryOrDefault() }
-            ?.phoneMaxLength ?: 10
-        filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
+        // The key listener of the number input type filters after this one, so separators have to
+        // be dropped here, before the length is measured.
+        filters = arrayOf(PhoneNumberFilter())
 
         // Only "action_next" and "action_done" are recognized. Any other or missing value keeps
         // the default IME options.
@@ -85,4 +88,33 @@
     fun setOnEdFocusChangeListener(listener: View.OnFocusChangeListener) {
         onFocusChangeListener = listener
     }
+
+    /**
+     * Drops everything but digits from incoming text, then cuts the digits to the room that the
+     * current limit leaves. Text already in the field is never shortened.
+     */
+    private class PhoneNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { char -> char.isDigit() }
+            // The text from dstart to dend is about to be replaced, so it takes up no room. The
+            // result would be negative if the limit has dropped below the present length.
+            val room = (currentMaxLength() - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            return when {
+                digits.length > room -> digits.subSequence(0, room)
+                // Null accepts the source unchanged, which keeps its spans.
+                digits.length == end - start -> null
+                else -> digits
+            }
+        }
+
+        /**
+         * Falls back to 10 when the config, the list, a country matching the current country or
+         * its max length is missing.
+         */
+        private fun currentMaxLength(): Int = LoginCache.loginInitConfig?.phoneCountryList
+            ?.find { phoneCountry -> phoneCountry.countryCode == CountryConfig.getCountryOrDefault() }
+            ?.phoneMaxLength ?: 10
+    }
 }
